When a non-guest account is saved after login, the "loginChange" announcement waits on a profile fetch that is sent as a silent request. If a background profile refresh is already running, that fetch is dropped outright, and the login is never announced. The login screen also has no way to learn when the account is fully set up, or that the follow-up fetch failed. Callers that save a login should be able to get a success or failure callback, with start and end. The follow-up fetch should always go out, so a finished login is always announced.

Today saveLoginBean copies the login response into the cached UserInfoBean and persists it. It then branches on isGuestLogin(). Guests get noticeLoginSuccess() immediately. Everyone else goes through requestUserInfo(listener), and only that listener's onSuccess calls noticeLoginSuccess(). The one-argument requestUserInfo forwards to requestUserInfo(false, ...), which is the silent path. It returns at once, without sending anything or calling the listener, whenever loadingInfo is already true.

That guard is the root of the gap. Any silent refresh in flight when a non-guest login lands swallows the follow-up fetch. The game view model's plain requestUserInfo() is one such refresh. No "loginChange" is posted and no profile is merged for the new account. No retry happens either, since the early return leaves no trace. There is a second hole: even when the fetch is sent, a failure only reaches the anonymous listener, which overrides nothing but onSuccess. The caller that saved the login learns nothing. The login activity calls saveLoginBean and then setUserLogin(true), and has no way to wait for the account to be ready.

What I want is an optional listener on saveLoginBean that reports when the login is usable. I also want the follow-up fetch never to be dropped. I keep the existing saveLoginBean(LoginBean) and make it delegate to a new two-argument form with a null listener. The login activity and logout keep compiling and keep their current callback timing. I also mend the class header comment, which describes saveLoginBean's two branches, so it mentions the optional report.

For the listener's type I choose OnResultListener<UserInfoBean> and pass the cached bean from getUserInfoBean(). A MeInfoBean would be the obvious choice for the non-guest branch, but the guest branch never fetches one and would have to pass null. The merged UserInfoBean exists on both paths. By the time the inner onSuccess runs it already holds the fresh profile, because requestUserInfo calls saveMeInfoBean(data) before onSuccess. It also carries the token, which is the field a login caller most likely wants to check.

To stop the drop, the inner fetch becomes requestUserInfo(true, ...). I considered a different approach: detect that loadingInfo is set and piggyback on the in-flight request. That request was sent with the previous token, though, so its answer belongs to the old account. Waiting on it would announce the login with stale data. A shown request always sends, and doFinally clears loadingInfo either way, so the guard stays consistent. The visible side effect is that this fetch no longer blocks a silent refresh that starts while it runs. Duplicate profile fetches right after login seem an acceptable price for never losing the announcement.

The callback order follows the convention logout already uses: onStart first, then onSuccess or onFail, and onEnd last. For guests all three fire synchronously. The order is onStart, then, right after noticeLoginSuccess(), onSuccess with the saved bean and then onEnd, on whatever thread called saveLoginBean.

For non-guests, onStart fires before the request goes out. The inner listener forwards onSuccess after posting "loginChange". It forwards onFail with the code and message it receives, and forwards onEnd. requestUserInfo runs its listener's onEnd from doFinally, which follows both success and error. So the outer onEnd fires exactly once per login.

The disabled-account path needs a look. requestUserInfo calls logout() and then onFail(-1, "user is disable"). The caller therefore sees a failure with code -1, which is right. The replacement guest account then comes through logout's own saveLoginBean call, without a listener, and posts "loginChange" on its own. A null response gives onFail(-1, "data is null"). Network errors carry the OnError code and message unchanged.

The listener is captured by the anonymous class and never reassigned, so it is effectively final. Every use of it is null-checked, matching the style of requestUserInfo and logout. I override onFail(int, String) and onEnd(). Their signatures probably match the interface, given how requestUserInfo invokes them. That still has to be checked against OnResultListener when compiling. The existing comment about guests being announced at once and other users only after a successful fetch stays true, so I leave it.

Take a non-guest login with is_guest 0 and token "t1", arriving while a silent refresh holds loadingInfo true. Under the present lines the bean is saved with token "t1", requestUserInfo hits the guard and returns, and nothing else happens. Under the new lines the fetch is sent anyway. When it succeeds, "loginChange" is posted and the listener's onSuccess receives the bean with token "t1" and the new profile merged in. If the server answers with an error, the listener receives that error's code and message. Either way onEnd follows.

Now take a guest login with is_guest 1. Both versions post "loginChange" immediately and fetch nothing. The new form additionally calls onStart, then onSuccess with the bean whose is_guest is 1, then onEnd.

I deliberately leave one risk alone. The stale silent refresh sent with the old token may still finish, and saveMeInfoBean would copy the old account's uid and profile over the new one. It usually returns first because it started first, and the new fetch then overwrites it. Ordering is not guaranteed, though, and this probably deserves its own change. Tests should pin three things. With loadingInfo forced to true through reflection, a non-guest saveLoginBean still issues the profile request and posts "loginChange". The guest path delivers onStart, onSuccess and onEnd in that order, with the saved token visible through getAuthToken(). A failing profile response reaches onFail and onEnd but not onSuccess.

@@ -4,8 +4,8 @@
  * thread and, on the main thread, merges it through saveMeInfoBean, refreshes the ad key and posts
  * a refresh event. logout signs out of Google and Facebook, then posts to Url.YK_LOGIN and hands
  * the response to saveLoginBean. saveLoginBean either announces the login change at once for
- * guests or fetches the profile first. Static flags keep overlapping logout or silent profile
- * requests from running twice.
+ * guests or fetches the profile first, and can report to a listener when the login is fully set
+ * up. Static flags keep overlapping logout or silent profile requests from running twice.
  */
 package com.yg.superbirds.utils;
 
@@ -299,6 +299,16 @@
      * other fields are kept from the previous bean.
      */
     public static void saveLoginBean(LoginBean loginBean) {
+        saveLoginBean(loginBean, null);
+    }
+
+    /**
+     * Same as saveLoginBean(LoginBean), and also tells onResultListener when the login is ready.
+     * Guests get onStart, onSuccess with the saved bean and onEnd at once; other users get
+     * onSuccess after the profile fetch, or onFail with that fetch's code and message, and onEnd
+     * in both cases.
+     */
+    public static void saveLoginBean(LoginBean loginBean, OnResultListener<UserInfoBean> onResultListener) {
         if (TextUtils.isEmpty(loginBean.coin)) {
             loginBean.coin = "0";
         }
@@ -334,13 +344,39 @@
         saveUserInfo(bean);
         // Guests are announced at once; other users get loginChange only after a successful
         // profile fetch.
+        if (onResultListener != null) {
+            onResultListener.onStart();
+        }
         if (isGuestLogin()) {
             noticeLoginSuccess();
+            if (onResultListener != null) {
+                onResultListener.onSuccess(getUserInfoBean());
+                onResultListener.onEnd();
+            }
         } else {
-            requestUserInfo(new OnResultListener<MeInfoBean>() {
+            // Sent as a shown request so a silent refresh already in flight cannot drop it and
+            // leave the login unannounced.
+            requestUserInfo(true, new OnResultListener<MeInfoBean>() {
                 @Override
                 public void onSuccess(MeInfoBean meInfoBean) {
                     noticeLoginSuccess();
+                    if (onResultListener != null) {
+                        onResultListener.onSuccess(getUserInfoBean());
+                    }
+                }
+
+                @Override
+                public void onFail(int code, String msg) {
+                    if (onResultListener != null) {
+                        onResultListener.onFail(code, msg);
+                    }
+                }
+
+                @Override
+                public void onEnd() {
+                    if (onResultListener != null) {
+                        onResultListener.onEnd();
+                    }
                 }
             });
         }
